When the library reports a failure whose throwable, or any cause in its chain, is an UnknownHostException, the Android log shows only "tag - msg". The exception type, its message and the whole stack trace disappear. For a discovery and connection library, wrapped host-lookup failures are among the most useful errors to see, and today they are silently stripped at every level.

Those throwables should appear in the log with their full trace, including causes. Every other message should look exactly as it does now, with the same tag, level and "tag - msg" text.

All four level methods, e, f, a and g, format the line as "tag - msg" and pass it to android.util.Log.i, w, e or d together with the throwable. Attaching the trace is therefore left entirely to the platform. The platform has a documented rule here. If the throwable or anything in its cause chain is an UnknownHostException, it prints no stack trace at all. It does this to keep offline apps from flooding the log. The result is that the entry carries no hint of the exception, not even its class or message.

That rule suits apps that log routine "no network" noise. It does not suit a handler whose whole job is to bring a networking library's diagnostics to the surface. An error logged through a with an IOException caused by a failed host lookup reads as a bare sentence with no cause. This is the case where a maintainer most needs the chain.

The fix belongs inside this handler. I will add a small private static helper that builds the text each level method logs. It produces "tag - msg" as now. When the throwable's chain contains an UnknownHostException, it also appends the trace, rendered with Throwable.printStackTrace into a StringWriter through a PrintWriter. The four call sites still pass the throwable to android.util.Log as before. In the normal case the platform keeps appending the trace in its usual way and the text is byte for byte what String.format gave before. In the suppressed case the platform adds nothing and the helper's appended trace is the only copy, so nothing is printed twice.

I considered always rendering the trace myself and passing no throwable to android.util.Log. That would change the output for every ordinary exception and take over the platform's own handling of long entries. Detecting the suppressed case by calling getStackTraceString and testing for an empty result also works, but it builds a full trace only to throw it away. It also rests on an empty string meaning "suppressed". Walking the cause chain with getCause and an instanceof check states the condition directly.

Cause chains can in principle form a cycle. The walk therefore tracks the throwables it has seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. This avoids looping forever on a pathological chain. printStackTrace already guards against such cycles on its own, so rendering is safe. A null throwable makes the walk end at once and the helper returns the plain text. The debug path keeps its gate on debuggable and Log.c, and the helper runs only inside that gate, so suppressed debug calls still do no work.

Here is an example. Take tag "Conn", msg "connect failed", and an IOException("connect failed") whose cause is UnknownHostException("tv.local"), logged through f. Today the warning entry is just "Conn - connect failed". With the helper it becomes "Conn - connect failed", then a newline, then "java.io.IOException: connect failed" with its frames, followed by "Caused by: java.net.UnknownHostException: tv.local" and its frames. Now take the same call with an IllegalStateException("bad") and no cause. The text stays "Conn - connect failed", and the platform attaches the trace exactly as it does today.

The new code needs imports for PrintWriter, StringWriter, UnknownHostException, Collections, IdentityHashMap and Set. Nothing public changes. The interface methods keep their signatures, getServices is untouched, and the caller that builds the handler from a Context and reads its services sees no difference. The header comment still holds, because messages are still formatted as "tag - msg" and the levels are unchanged. The javadoc on the new helper records why the extra trace is there.

A test should pin down three cases. First, a throwable with an UnknownHostException two causes deep produces text that contains both exception class names. Second, a plain exception and a null throwable produce exactly "tag - msg". Third, a chain that points back to an earlier throwable ends rather than spinning forever.

@@ -10,8 +10,14 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidLogHandler implements Log.LogHandler {
     private static final String TAG = "WhisperLink";
@@ -48,24 +54,51 @@
 
     @Override // com.amazon.whisperlink.util.Log.LogHandler
     public void e(String tag, String msg, Throwable throwable) {
-        android.util.Log.i(TAG, String.format("%s - %s", tag, msg), throwable);
+        android.util.Log.i(TAG, describe(tag, msg, throwable), throwable);
     }
 
     @Override // com.amazon.whisperlink.util.Log.LogHandler
     public void f(String tag, String msg, Throwable throwable) {
-        android.util.Log.w(TAG, String.format("%s - %s", tag, msg), throwable);
+        android.util.Log.w(TAG, describe(tag, msg, throwable), throwable);
     }
 
     @Override // com.amazon.whisperlink.util.Log.LogHandler
     public void a(String tag, String msg, Throwable throwable) {
-        android.util.Log.e(TAG, String.format("%s - %s", tag, msg), throwable);
+        android.util.Log.e(TAG, describe(tag, msg, throwable), throwable);
     }
 
     @Override // com.amazon.whisperlink.util.Log.LogHandler
     public void g(String tag, String msg, Throwable throwable) {
         // Only the debug level is gated; the other three levels always log.
         if (this.debuggable || Log.c) {
-            android.util.Log.d(TAG, String.format("%s - %s", tag, msg), throwable);
+            android.util.Log.d(TAG, describe(tag, msg, throwable), throwable);
         }
     }
+
+    /**
+     * Builds "tag - msg". android.util.Log prints no stack trace when the throwable or any of its
+     * causes is an UnknownHostException, so in that case the trace is appended here instead;
+     * otherwise the throwable is left to android.util.Log as before.
+     */
+    private static String describe(String tag, String msg, Throwable throwable) {
+        String text = String.format("%s - %s", tag, msg);
+        if (!hidesStackTrace(throwable)) {
+            return text;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text + '\n' + writer;
+    }
+
+    private static boolean hidesStackTrace(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
